The delivery note header and footer decide again at every label whether to read it from the customer's language bundle or from the default one. As a result, each label key is written twice and the table headings exist as two full copies. A changed width or a new column has to be made in both copies, and a slip shows up only for customers with, or only for those without, a language. Each label and its layout should be written once. The printed text must stay exactly as it is in both cases.

The header and footer builders both take a `myResources` parameter that may be null, and each of them handles that null itself. `printNote` starts the variable as null and fills it only when the customer has a language. After that, every label has to ask the same question: is there a customer bundle, or do I read from `res`?

That question is asked seven times. It comes up for the customer number, the note number, the delivery date, the remark, the product headings, the container headings and the footer labels. Those places cover seventeen label keys, and each key is written once against `myResources` and once against `res`. The answer cannot change within a note, because the bundle is chosen before the first header is built.

For the single labels this is only noise. The product headings are worse, because both branches carry the whole layout: widths 13, 29, 9, 12, 10 and 8, the blanks between them and the padding calls. The footer does the same with 10, 6, 7, 10 and 20. Someone who widens the `Ordered` column must remember the second branch. If they forget, notes for customers without a language drift out of line while all the others look right.

The cause is that the fallback is decided too late. `printNote` knows everything needed to settle it, yet passes the open question on. So I settle it there: right after the block that may load the customer bundle, `myResources` becomes `res` if it is still null. From then on the variable always holds the bundle to read, and the builders have nothing left to decide.

I considered a small helper that takes a key and the nullable bundle and returns the right text. It would remove the doubled keys, but every label would still repeat the choice inside the helper, and both builders would still accept a null they have to know about. Settling it once is shorter and leaves the builders with a simpler contract.

I could also start the variable as `res` instead of null. That reads well, but it differs in one corner: if `getBundle` ever returned null, the variable would be overwritten with it and the first label would fail, whereas today the null test catches that too. It probably never returns null, but a check placed after the block covers both routes to null at no extra cost, so I prefer it.

Take a customer whose language code is `nl_BE`. The country part comes out as `BE`, a bundle for that locale is loaded, and today every test for non-null succeeds, so `CustomerNumber` is read from that bundle. Under the new code the fallback check finds a bundle and does nothing, and the same key is read from the same object. The text is identical.

Now take a customer with no language. Today `myResources` stays null, each test fails, and `CustomerNumber`, `Productcode`, `Driver` and the others are read from `res`. Under the new code `myResources` is `res` before the first header is built, so `myResources.getString("Driver")` is the very call the else branch makes now. The footer still right-aligns that label in 10 and adds one blank.

With the branches gone, the label texts can go straight into the padding calls, and the trailing blanks can sit on the same statement. The order of what is appended must not move: code, blank, description, blank, counted, blank, ordered, blank, delivered, three blanks, unit. The three blanks after `DeliveredPieces` are easy to lose when folding, so I keep them as three `BLANK` constants. The container row keeps its 13 and 25 widths with one blank between.

I leave the `LeftPad(formatString(...).trim(), ...)` form alone. `formatStringRightAlign` looks as if it would do the same job, but swapping it in is a separate question about how the padding helpers treat their input, and it is not needed to remove the doubled branches. Keeping the same calls with the same arguments makes it plain that the output cannot change.

In the footer, the local `hlp` only carries a label from one statement to the next. Once the labels are passed directly it should have no further use there, so it goes. I need to check that nothing lower in that method still reads it, although the compiler would say so at once. In the header `hlp` stays, because the customer number, note number, delivery date and remark still build their text in it.

Three comments become false and have to follow. The one in `printNote` says that `myResources` stays null and every builder falls back by itself; its replacement belongs next to the new check. The descriptions of the header and footer builders both say the labels come from one bundle or the other, and they should now say that `myResources` is never null. The remark that both heading branches differ only in their bundle loses its subject entirely.

Nothing changes for callers. The delivery manager fetches this bean and calls `printDeliveryNotes` with the note ids, the number of copies and the number flag, and that signature is untouched. Both builders are private, so the stricter expectation on their second parameter stays inside the class. A label key missing from a bundle is still looked up on the same object as before, so that behaviour carries over too.

A test should pin the text of two notes that differ only in the customer language, one set and one null, and compare each with the output of the present code character by character. Each note should have a remark, so that this label is covered, and the comparison should include the heading rows and the footer's label row. A note with a null language is the case to watch, since it is the only one that relies on the new check.

@@ -304,10 +304,12 @@
 			String langCode = lang.getCode().substring(0, 2).toLowerCase();
 			String country = lang.getCode().substring(3, 5).toUpperCase();
 			
-			// When lang is null, myResources stays null and every builder falls back to the
-			// default bundle res.
 			myResources = ABSResourceBundle.getBundle("PrintDeliveryNote_Res", new Locale(langCode, country)); 	
 		}	
+		
+		// Without a customer bundle the default bundle res is used; the choice is made only here,
+		// so the header and footer builders always get a bundle.
+		if (myResources == null) myResources = res;
 		
 		
 		
@@ -628,7 +630,7 @@
 	/**
 	 * Builds a page header containing control codes, the delivery address block, customer and note
 	 * numbers with the delivery date, an optional remark and two heading rows. Labels come from
-	 * myResources when it is present, otherwise from res.
+	 * myResources, which is never null.
 	 */
 	private String getHeader(PackingNote pn, ABSResourceBundle myResources) throws ServerArchipelException
 	{
@@ -691,10 +693,7 @@
 		sbuff = sbuff + formatString(EMPTY, 3);
 		
 		//customer number
-		if (myResources != null)
-			hlp = myResources.getString("CustomerNumber");
-		else
-			hlp = res.getString("CustomerNumber");	
+		hlp = myResources.getString("CustomerNumber");
 			
 	    // Label and number share one 53-wide field, so a long value is cut at 53 characters.
 	    hlp = hlp + " " + pn.getDistributionPoint().getDepartment().getCustomer().getNumber();			
@@ -704,23 +703,17 @@
 
 		//note number
 		sbuff = sbuff + formatString(EMPTY, 3);
-		if (myResources != null)
-			hlp = myResources.getString("NoteNumber");
-		else
-			hlp = res.getString("NoteNumber");
+		hlp = myResources.getString("NoteNumber");
 		
 		hlp = hlp + " " + pn.getNoteNumber();	
 		// Note number (53 wide) and delivery date (30 wide, formatted by df as dd/MM/yyyy) share
 		// one row.
 		sbuff = sbuff + formatString(hlp, 53);
 
-	//delivery date
-		if (myResources != null)
-			hlp = myResources.getString("DeliveryDate");
-			else
-				hlp = res.getString("DeliveryDate");
-		
-			hlp = hlp + " " + df.format( pn.getDeliveryDate());		
+		//delivery date
+		hlp = myResources.getString("DeliveryDate");
+		
+		hlp = hlp + " " + df.format( pn.getDeliveryDate());		
 			
 		sbuff = sbuff + formatString(hlp, 30);
 		
@@ -733,10 +726,7 @@
 		
 		// Without a non-blank remark, only ESC M and 3 blanks are written and the row stays empty.
 		if (pn.getRemark() !=null && !pn.getRemark().trim().equals(""))
-		{	if (myResources != null)
-				hlp = myResources.getString("Remark");
-			else
-				hlp = res.getString("Remark");
+		{	hlp = myResources.getString("Remark");
 			
 			hlp = hlp + " " + pn.getRemark();
 			sbuff = sbuff + formatString(hlp, 80);
@@ -748,85 +738,19 @@
 		//headers of table
 		sbuff = sbuff + formatString(EMPTY, 3);
 		
-		// Both branches build the same headings and differ only in the bundle they read.
-		if (myResources != null)
-		{
-			
-			hlp = myResources.getString("Productcode");
-			sbuff = sbuff + ABSUtil.LeftPad(formatString(hlp, 13).trim(), 13, ' ');
-			sbuff = sbuff + BLANK;
-			
-			hlp = myResources.getString("Productdescription");
-			sbuff = sbuff + formatString(hlp, 29);
-			sbuff = sbuff + BLANK;
-			
-			hlp = myResources.getString("Countedin");
-			sbuff = sbuff + ABSUtil.LeftPad(formatString(hlp, 9).trim(), 9, ' ');
-			sbuff = sbuff + BLANK;
-			
-			hlp = myResources.getString("Ordered");
-			sbuff = sbuff + ABSUtil.LeftPad(formatString(hlp, 12).trim(), 12, ' ');
-			sbuff = sbuff + BLANK;
-			
-			hlp = myResources.getString("DeliveredPieces");
-			sbuff = sbuff + ABSUtil.LeftPad(formatString(hlp, 10).trim(), 10, ' ');
-			sbuff = sbuff + BLANK;
-			sbuff = sbuff + BLANK;
-			sbuff = sbuff + BLANK;
-			
-			hlp = myResources.getString("RegistrationUnit");
-			sbuff = sbuff + ABSUtil.LeftPad(formatString(hlp, 8).trim(), 8, ' ');
-		}
-		else
-		{
-			hlp = res.getString("Productcode");
-			sbuff = sbuff + ABSUtil.LeftPad(formatString(hlp, 13).trim(), 13, ' ');
-			sbuff = sbuff + BLANK;
-			
-			hlp = res.getString("Productdescription");
-			sbuff = sbuff + formatString(hlp, 29);
-			sbuff = sbuff + BLANK;
-			
-			hlp = res.getString("Countedin");
-			sbuff = sbuff + ABSUtil.LeftPad(formatString(hlp, 9).trim(), 9, ' ');
-			sbuff = sbuff + BLANK;
-			
-			hlp = res.getString("Ordered");
-			sbuff = sbuff + ABSUtil.LeftPad(formatString(hlp, 12).trim(), 12, ' ');
-			sbuff = sbuff + BLANK;
-			
-			hlp = res.getString("DeliveredPieces");
-			sbuff = sbuff + ABSUtil.LeftPad(formatString(hlp, 10).trim(), 10, ' ');
-			sbuff = sbuff + BLANK;
-			sbuff = sbuff + BLANK;
-			sbuff = sbuff + BLANK;
-			
-			hlp = res.getString("RegistrationUnit");
-			sbuff = sbuff + ABSUtil.LeftPad(formatString(hlp, 8).trim(), 8, ' ');
-		}
+		sbuff = sbuff + ABSUtil.LeftPad(formatString(myResources.getString("Productcode"), 13).trim(), 13, ' ') + BLANK;
+		sbuff = sbuff + formatString(myResources.getString("Productdescription"), 29) + BLANK;
+		sbuff = sbuff + ABSUtil.LeftPad(formatString(myResources.getString("Countedin"), 9).trim(), 9, ' ') + BLANK;
+		sbuff = sbuff + ABSUtil.LeftPad(formatString(myResources.getString("Ordered"), 12).trim(), 12, ' ') + BLANK;
+		sbuff = sbuff + ABSUtil.LeftPad(formatString(myResources.getString("DeliveredPieces"), 10).trim(), 10, ' ') + BLANK + BLANK + BLANK;
+		sbuff = sbuff + ABSUtil.LeftPad(formatString(myResources.getString("RegistrationUnit"), 8).trim(), 8, ' ');
 		
 		sbuff = sbuff + CRLF;
 				
 		//headers of container rows
 		sbuff = sbuff + formatString(EMPTY, 3);
-		if (myResources != null)
-		{
-			hlp = myResources.getString("ContainerCode");
-			sbuff = sbuff + ABSUtil.LeftPad(formatString(hlp, 13).trim(), 13, ' ');
-			sbuff = sbuff + BLANK;
-			
-			hlp = myResources.getString("ContainerDescription");
-			sbuff = sbuff + formatString(hlp, 25);
-		}
-		else
-		{
-			hlp = res.getString("ContainerCode");
-			sbuff = sbuff + ABSUtil.LeftPad(formatString(hlp, 13).trim(), 13, ' ');
-			sbuff = sbuff + BLANK;
-			
-			hlp = res.getString("ContainerDescription");
-			sbuff = sbuff + formatString(hlp, 25);
-		}
+		sbuff = sbuff + ABSUtil.LeftPad(formatString(myResources.getString("ContainerCode"), 13).trim(), 13, ' ') + BLANK;
+		sbuff = sbuff + formatString(myResources.getString("ContainerDescription"), 25);
 		
 		sbuff = sbuff + CRLF;
 		sbuff = sbuff + CRLF;
@@ -838,38 +762,17 @@
 	
 	/**
 	 * Builds the page end: a label row, a value row between ESC W SOH and ESC W NULL, 13 blank
-	 * lines and a closing DC2. Labels come from myResources or from res.
+	 * lines and a closing DC2. Labels come from myResources, which is never null.
 	 */
 	private String getFooter(PackingNote pn, ABSResourceBundle myResources) throws ServerArchipelException
 	{		
 		String sbuff = "";
 		sbuff = sbuff + formatString(EMPTY, 14);
-		String hlp = EMPTY;
-		if (myResources != null)
-		{	hlp = myResources.getString("Driver");
-			sbuff = sbuff + formatStringRightAlign(hlp, 10) + " ";
-			hlp = myResources.getString("Day");
-			sbuff = sbuff + formatString(hlp, 6) + " ";
-			hlp = myResources.getString("Route");
-			sbuff = sbuff + formatString(hlp, 7) + " ";
-			hlp = myResources.getString("StopNumber");
-			sbuff = sbuff + formatStringRightAlign(hlp, 10) + " ";
-			hlp = myResources.getString("ID");
-			sbuff = sbuff + " " + formatString(hlp, 20);
-		}
-		else
-		{
-			hlp = res.getString("Driver");
-			sbuff = sbuff + formatStringRightAlign(hlp, 10) + " ";
-			hlp = res.getString("Day");
-			sbuff = sbuff + formatString(hlp, 6) + " ";
-			hlp = res.getString("Route");
-			sbuff = sbuff + formatString(hlp, 7) + " ";
-			hlp = res.getString("StopNumber");
-			sbuff = sbuff + formatStringRightAlign(hlp, 10) + " ";
-			hlp = res.getString("ID");
-			sbuff = sbuff + " " + formatString(hlp, 20);
-		}
+		sbuff = sbuff + formatStringRightAlign(myResources.getString("Driver"), 10) + " ";
+		sbuff = sbuff + formatString(myResources.getString("Day"), 6) + " ";
+		sbuff = sbuff + formatString(myResources.getString("Route"), 7) + " ";
+		sbuff = sbuff + formatStringRightAlign(myResources.getString("StopNumber"), 10) + " ";
+		sbuff = sbuff + " " + formatString(myResources.getString("ID"), 20);
 		sbuff = sbuff + CRLF;
 		
 		sbuff = sbuff + formatString(EMPTY,14) ;
